IndexedIterator gives no way to look at the coming element without taking it. A caller that must decide on the next element before consuming it has to take it and carry it around, and over a wrapped Iterator there is no other route. Please add a public peek() that works for every kind, returns exactly what the following next() returns, leaves index where it is, and reports exhaustion as next() does. The count limit must still hold. On the wrapped form, remove() straight after a peek should fail with IllegalStateException rather than delete the wrong item. Code that never peeks must see no difference.

The class offers the three Iterator operations and nothing that inspects without consuming. The header says it plainly: next reads the element at index and advances. Reading and advancing are one step, so a consumer that wants to stop before a certain element, or to choose a branch by what comes next, has to take the element and remember it outside the iterator.

For the indexed kinds a determined caller could work around this, because kind, source and index are public: cast source and read at index. That repeats the kind dispatch outside the class, which is exactly what the class exists to hide. For kind 4 there is no workaround at all, since the source is a plain Iterator and the only way to learn its next item is to call next() on it. That form is where the real need lies, and it also decides the design.

I want one method, peek(), with a simple contract: it returns what the following next() would return and does not move index. If nothing is left it goes through ErrorReporter.throwNoSuchElement, as the failing branch of next() does for the wrapped form, so the two methods report the end in the same way. Asking hasNext() first gives me that check for all kinds in one place, including the combined limit and end check for kind 4.

For the eight indexed containers peek() can simply read at the current index with the matching cast and return the value. I do not want to store that value. index is a public, writable field, so a stored copy could go stale if somebody moves it, whereas a direct read always agrees with the index of the moment. It also means a container whose element changes between the peek and the next() behaves the same as it would with no peek at all.

The wrapped form cannot avoid storing something. The item has to be pulled out of the wrapped iterator to be seen, and then kept until next() asks for it. I need two private fields, peeked and peekedElement. A single field with null meaning "nothing held" would be shorter, but an Iterator may legitimately return null, and then a held null would be mistaken for no held item and the element would be lost on the next call.

Once an item is held, the wrapped iterator is one ahead of index, and the other three methods have to know it. hasNext() for kind 4 currently returns index < size combined with the wrapped hasNext(). Take size 3 over an iterator with the single element "a". After a peek the wrapped iterator is empty, so the present expression would give 0 < 3 and false, which is false, even though "a" has not been delivered. With the held flag accepted in place of the wrapped answer, it gives true, and next() then hands out "a".

next() for kind 4 increments index and then calls the wrapped next(). I keep that order and branch only on where the value comes from: the held one if there is one, otherwise the wrapped iterator. When the held one is handed over I clear the flag and also null the reference, so that the iterator does not keep an object alive after the caller has finished with it. Without a peek the branch falls through to the same call as today.

The limit deserves care, because a caller may wrap an iterator with a small size precisely so that it can go on using the rest afterwards. Take size 3 over the five elements a, b, c, d, e. Today three calls to next() give a, b and c and leave d as the wrapped iterator's next item. With peek() available, a peek at the start returns a with index still 0, and next() returns a with index 1. After c, index is 3, so hasNext() is false and a further peek reports exhaustion without touching d.

There is one effect I cannot hide. If a caller peeks within the limit and then abandons this iterator, the wrapped one has already given up the peeked item. No implementation over a plain Iterator can push it back. I say so in the description of peek() and on the constructor that takes the limit and the iterator, since that is where somebody sharing the wrapped iterator would look.

remove() is the subtle part. For kind 4 it passes straight through, and a standard Iterator removes the last item it returned. Over a list holding a and b, calling next() then peek() means the last item returned by the wrapped iterator is b, while the caller of this class has only received a. Passing the removal on would silently delete b. I considered remembering the removal for later, but by then the wrapped iterator has moved past a and cannot go back.

So remove() throws IllegalStateException while an item is held. That is the exception Iterator already documents for calling remove() at a moment when it is not allowed, so it fits the contract. The held item survives the failure: after the next next() the flag is clear, the wrapped iterator's last item is the one just delivered, and remove() works on the right element again. Without a peek, removal passes through as before, and a removed item still counts toward size.

One ordering detail inside peek() matters for failures. If the wrapped next() throws, for instance because the underlying collection has been modified, the flag must not be set. I assign the element first and raise the flag only afterwards, so an exception leaves the iterator with nothing held and a later call does not return a stale value.

I also thought about giving the class a separate peeking wrapper instead of building this in. It would leave this file alone, but it would have to hold an element for every kind, including the indexed ones that need no storage, and it would hide index and size from callers who read them. Since the class already dispatches on kind, one more switch of the same shape is the natural home. I keep it in the explicit form with one case per kind, with kind 8 in the default, rather than restructure next() around a shared reader, because that would disturb working code for no gain to callers.

Tests should pin the contract for each kind: two peeks in a row return the same element, index is unchanged, and the following next() returns it. For the wrapped form I would add a held null, hasNext() after peeking at the last item, a peek at the limit that leaves the fourth element in the wrapped iterator, and remove() failing after a peek and then deleting the right item once next() has been called. A run that never peeks should go on to produce the same sequence and the same removals.

@@ -2,7 +2,8 @@
  * Iterates by index over one of eight indexed containers, or over a wrapped Iterator capped at a
  * given count; kind records which one the constructor received. Each constructor fixes size at
  * construction time, so elements added or removed later are not reflected. next reads the element
- * at index and advances. Only the wrapped-iterator form supports remove.
+ * at index and advances; peek reads the same element and leaves index alone. Only the
+ * wrapped-iterator form supports remove, and not between a peek and the next that follows it.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     * Position of the next element; starts at 0 in every constructor, and for kind 4 by default.
     */
    public int index;
+   /**
+    * True while peekedElement holds an item that peek has taken from the wrapped iterator and next
+    * has not yet returned. Only kind 4 sets it. A separate flag is needed because the item itself
+    * may be null.
+    */
+   private boolean peeked;
+   /**
+    * The item held for next while peeked is true; null otherwise.
+    */
+   private Object peekedElement;
 
    public IndexedIterator(ByteList backing) {
       this.kind = 8;
@@ -47,7 +58,10 @@
          case 4:
             // The wrapped form stops at whichever comes first, size items or the end of the
             // iterator; e.g. size 3 over a five-element iterator yields three items.
-            return this.index < this.size && ((Iterator) this.source).hasNext();
+            // A peeked item has already left the wrapped iterator but is still to be returned, so
+            // it counts as present even when the wrapped iterator is now empty.
+            return this.index < this.size
+               && (this.peeked || ((Iterator) this.source).hasNext());
          case 5:
             return this.index < this.size;
          case 6:
@@ -112,7 +126,15 @@
             // apply; index counts items already taken.
             if (this.hasNext()) {
                this.index++;
-               result = ((Iterator) source).next();
+               if (this.peeked) {
+                  // peek has already taken this item from the wrapped iterator; hand it over and
+                  // let go of the reference.
+                  result = this.peekedElement;
+                  this.peeked = false;
+                  this.peekedElement = null;
+               } else {
+                  result = ((Iterator) source).next();
+               }
             } else {
                ErrorReporter.throwNoSuchElement();
             }
@@ -159,6 +181,62 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Returns the element that the following call to next returns, without advancing index. Past the
+    * end, ErrorReporter.throwNoSuchElement is called, as in next.
+    *
+    * The indexed kinds read the container afresh on every call. For kind 4 the item is taken from
+    * the wrapped iterator and held until next returns it, so the wrapped iterator is then one item
+    * ahead, and remove is refused until next has been called.
+    */
+   public final Object peek() {
+      int current = this.index;
+      Object source = this.source;
+      Object result = null;
+      // For kind 4 this also keeps peek from taking an item beyond the count limit.
+      if (!this.hasNext()) {
+         ErrorReporter.throwNoSuchElement();
+         return result;
+      }
+      switch (this.kind) {
+         case 0:
+            result = ((ElementList) source).elementAt(current);
+            break;
+         case 1:
+            result = ((ObjectArray) source).elementAt(current);
+            break;
+         case 2:
+            result = ((SparseList) source).elementAt(current);
+            break;
+         case 3:
+            result = ((IndexedSequence) source).elementAt(current);
+            break;
+         case 4:
+            // The flag is set only after the wrapped next has succeeded, so an exception from it
+            // leaves nothing held.
+            if (!this.peeked) {
+               this.peekedElement = ((Iterator) source).next();
+               this.peeked = true;
+            }
+            result = this.peekedElement;
+            break;
+         case 5:
+            result = ((DoubleList) source).valueAt(current);
+            break;
+         case 6:
+            result = ((FloatValues) source).valueAt(current);
+            break;
+         case 7:
+            result = ((ShortList) source).valueAt(current);
+            break;
+         // ByteList, kind 8, as in next.
+         default:
+            result = ((ByteList) source).valueAt(current);
+            break;
+      }
+      return result;
    }
 
    @Override
@@ -175,6 +253,11 @@
          // Removal is passed to the wrapped iterator; index is not decremented, so a removed item
          // still counts toward size.
          case 4:
+            // After a peek the wrapped iterator's last item is the peeked one, not the one next
+            // returned, so passing the call on would remove the wrong item.
+            if (this.peeked) {
+               throw new IllegalStateException("remove called after peek");
+            }
             ((Iterator) this.source).remove();
             return;
          case 5:
@@ -239,7 +322,8 @@
 
    /**
     * index keeps its default 0; size limits how many items are taken from backing, whatever its
-    * length.
+    * length. peek takes its item from backing early, so a caller that goes on using backing after
+    * a peek without a matching next does not find that item there.
     */
    public IndexedIterator(int size, Iterator backing) {
       this.kind = 4;
